The contact list adapter for sharing repeats itself in three spots. The send button's icon and label are set by two near-identical blocks, the send click casts the listener to its handler type again for every value it reads, and the search filter builds its result object separately for the empty and the non-empty query. A later change to one copy can easily miss the other. Each of these should be stated once, so the code is easier to read and safer to change. Labels, icons, share behaviour and search results must stay exactly as they are.

I start with the send button of a contact that has not been sent yet. The present lines nest a second if inside the else of the sent check. Each inner branch loads a drawable from the resources, sets it as the left compound drawable with three nulls after it, and sets a text. Only two values differ between the branches: the drawable resource and the string resource. Everything else is the same sequence written twice, and the extra nesting hides that this is really a three-way choice between sent, SMS and in-app chat.

The click listener has a different form of the same problem. Once it knows that listener is not null, it casts it to ContactActionHandler to store selectedPosition, and then three more times in whichever share branch runs, for the view model, the event and the submission. That makes seven casts written out where one is enough. The expressions grow so long that each call spreads over four lines, and the one thing that matters, shareByMessage against shareByPhone, is hard to spot.

In performFiltering both paths create a FilterResults, fill in values and return it. The only real difference is which list goes into values: allItems for a null or empty query, the matches otherwise. The list of matches is also created before the query is checked, so an empty query allocates a list that nobody reads.

For the button I want one small private method that takes the button, an icon resource and a label resource, and does the load and the two setter calls. The alternative is to pick the two resource ids into local variables and make the calls once afterwards. That would work too, but the sent case has no icon to load, so it would need either a special value or another nested block. With a method, the sent branch stays as it is and the other two become a flat else if and else with one call each. I keep the method private because only the binding needs it.

The method loads the drawable through context.getResources().getDrawable, exactly as the two branches do now, and carries its own lint suppression for that call. Switching to a compat loader is tempting, but it could change how an icon is resolved or tinted, and that is a separate decision. It also keeps setting the icon and the label together, which matters for recycled rows: a button that showed SMS for one contact must get both its icon and its text replaced when it is bound to another.

In the click listener I cast once into a local variable inside the null check and read everything through it. The cast has to stay there, inside the lambda, and must not move out to bind time. The field is public and the activity assigns it from outside, so the value that counts is the one present when the button is pressed. With a null listener a press still does nothing. The position is still stored before either share call, and that order is important, because the activity later uses selectedPosition to find the contact it marks as sent.

One thing I deliberately leave alone is that the label tests for PCONTACT while the click tests for VCONTACT. If a third contact type exists, its row is labelled as in-app chat and yet shares by phone. Folding both tests into one would look neat, but it would change what such a contact does, and this work is not meant to change results. The comment above the click code already points out the difference, and it stays true.

For the filter I create the FilterResults once before the branch, let each branch set values, and return once at the end. The list of matches moves into the branch that uses it. The empty case must still hand back allItems itself and not a copy, since that is what it does today, and the activity gives the adapter the same list as its full and its shown rows.

Some concrete inputs show that nothing moves. For an unsent PCONTACT, the present lines put ic_send_sms on the left and show send_sms; the new lines pass those same two resources to the method, which makes the same calls. An unsent VCONTACT gets ic_iconly_light_chat and send_in_app both before and after. A null or empty constraint yields values equal to allItems in both versions, and the query "an" still yields a new list that includes a contact named "Anh".

A test should pin down the parts that a tidy-up like this could break. It should check that a null constraint and an empty one both return the very allItems instance, and that a non-empty query returns a different list. It should check that a press on a VCONTACT row reaches shareByMessage and any other type reaches shareByPhone, each with selectedPosition already set, and that binding one holder first to a phone contact and then to an in-app one replaces both icon and label.

@@ -101,23 +101,15 @@
                         null);
                 contactHolder.sendButton.setText(R.string.msg_sent);
             }
+            else if (contact.getType() == Contact.Type.PCONTACT) {
+                // Phone contacts are offered SMS.
+                bindSendAction(contactHolder.sendButton, R.drawable.ic_send_sms,
+                        R.string.send_sms);
+            }
             else {
-                // Phone contacts are offered SMS, and any other contact type is offered an in-app
-                // chat.
-                if (contact.getType() == Contact.Type.PCONTACT) {
-                    Drawable drawable =
-                            context.getResources().getDrawable(R.drawable.ic_send_sms);
-                    contactHolder.sendButton.setCompoundDrawablesWithIntrinsicBounds(drawable,
-                            null, null, null);
-                    contactHolder.sendButton.setText(R.string.send_sms);
-                }
-                else {
-                    Drawable drawable =
-                            context.getResources().getDrawable(R.drawable.ic_iconly_light_chat);
-                    contactHolder.sendButton.setCompoundDrawablesWithIntrinsicBounds(drawable,
-                            null, null, null);
-                    contactHolder.sendButton.setText(R.string.send_in_app);
-                }
+                // Any other contact type is offered an in-app chat.
+                bindSendAction(contactHolder.sendButton, R.drawable.ic_iconly_light_chat,
+                        R.string.send_in_app);
             }
             // With no avatar link, a temporary messaging-library contact carrying only the name is
             // built so the library can draw an avatar from it; getAvatar must not return null
@@ -143,23 +135,31 @@
                 // rows share by message and every other type shares by phone; the label above
                 // tests for PCONTACT instead.
                 if (listener != null) {
-                    ((ContactActionHandler) listener).activity.selectedPosition = position;
+                    ContactActionHandler handler = (ContactActionHandler) listener;
+                    handler.activity.selectedPosition = position;
                     // Perform action for the "Send" button click
                     if (contact.getType() == Contact.Type.VCONTACT) {
-                        ((ContactActionHandler) listener).activity.viewModel
-                                .shareByMessage(contact,
-                                        ((ContactActionHandler) listener).activity.event,
-                                        ((ContactActionHandler) listener).activity.submission);
+                        handler.activity.viewModel.shareByMessage(contact,
+                                handler.activity.event, handler.activity.submission);
                     }
                     else {
-                        ((ContactActionHandler) listener).activity.viewModel
-                                .shareByPhone(contact,
-                                        ((ContactActionHandler) listener).activity.event,
-                                        ((ContactActionHandler) listener).activity.submission);
+                        handler.activity.viewModel.shareByPhone(contact,
+                                handler.activity.event, handler.activity.submission);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Gives the button of a contact not yet sent to its left icon and its label. Both are always
+     * set together, so a recycled button never mixes two actions.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void bindSendAction(Button button, int iconRes, int labelRes) {
+        Drawable icon = context.getResources().getDrawable(iconRes);
+        button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        button.setText(labelRes);
     }
 
     public Filter getFilter() {
@@ -169,13 +169,12 @@
                 // A null constraint is treated like an empty one, and both return allItems
                 // unchanged, header rows included.
                 String query = charSequence != null ? charSequence.toString() : null;
-                ArrayList<ListItem> matches = new ArrayList<>();
+                FilterResults filterResults = new FilterResults();
                 if (query == null || query.isEmpty()) {
-                    FilterResults filterResults = new FilterResults();
                     filterResults.values = allItems;
-                    return filterResults;
                 }
                 else {
+                    ArrayList<ListItem> matches = new ArrayList<>();
                     // Only type-2 items are tested, so headers never appear in search results.
                     // Names match case-insensitively and phone numbers match as typed: the query
                     // "an" matches the name "Anh", and "09" matches any number containing 09.
@@ -191,10 +190,9 @@
                             }
                         }
                     }
-                    FilterResults filterResults = new FilterResults();
                     filterResults.values = matches;
-                    return filterResults;
                 }
+                return filterResults;
             }
 
             @Override
